The alchemy lab can only be emptied all at once. If a player drops in the wrong ingredient, the only way back is to clear the whole lab and add everything again. The block entity should also let a single ingredient be taken back: a given item, the one in a given position, or simply the one added last. The remaining ingredients must keep the order they were added in. The lab must still be marked changed whenever its contents change. Saved data must keep its current layout, so existing worlds load exactly as before.

Today the block entity has two ways to change its contents. `add` appends an item if the lab holds fewer than `MAX_INGREDIENTS` and the item is not already there. `clear` copies the list, empties it, calls `setChanged` and returns the copy. Nothing sits between them. Once an ingredient is in, the only supported way to get it out is to lose all of them. The only other route is to reach into the list returned by `ingredients()` and mutate it directly. The field comment already warns that doing so skips `setChanged`, so the lab would not be marked changed.

The need comes from how the lab is used. From what I know of the block, it empties the lab with `clear` and hands the returned items back. So giving back a single item fits the existing pattern. The block entity only has to offer an operation that removes one entry, marks itself changed and tells the caller what came out.

I want three small entry points, each meaningful on its own. `remove(Item)` takes a named item out and returns whether it was present, mirroring the boolean style of `add`. `removeSlot(int)` takes out whatever sits at a position and returns it as an `Optional<Item>`. An index outside the list, negative or past the end, gives an empty result rather than an exception, because callers probably compute indices from player input. `removeLast()` is the undo case: it delegates to `removeSlot(ingredients.size() - 1)`. An empty lab therefore asks for slot -1 and gets the empty result through the same bounds check, with no special case. `Optional` needs a new import. `Item` itself has no natural "nothing" value apart from null, and returning null from a method whose siblings return lists or booleans would be a trap.

I considered having `ingredients()` return an unmodifiable view so that removal can only go through the new methods. Callers copy it, read it, and pass it to the effect lookup, so that would probably still compile. But it changes what an existing method returns, and the task doesn't ask for that. I leave the live list alone and only extend the field comment to point at the proper way to take items out.

Both removing methods call `setChanged` only when something was actually removed. A failed `remove`, or a `removeSlot` with a bad index, leaves the lab untouched and does not dirty the chunk. That matches `add`, which returns false before calling `setChanged`.

Removing from the middle of an `ArrayList` shifts later entries up, so order is preserved and there is never a hole. This matters for saving. `saveAdditional` writes keys "ingredient0" up to "ingredient" + (size - 1) in list order. `loadAdditional` reads slots 0 to `MAX_INGREDIENTS - 1`, skipping absent keys. After a removal the list is still contiguous and the saved keys stay numbered from 0 with no gap. The stored format is the same as today, and data saved before and after the feature loads identically. I update the comment in `saveAdditional` to say so, and the class header now mentions that single ingredients can be taken back.

Here is an example with ingredients [A, B, C]. Under the present lines the only way to drop B is `clear()`, which returns [A, B, C] and leaves the list empty; the next save writes no ingredient keys at all. Under the new lines `removeSlot(1)` returns Optional.of(B) and leaves [A, C]. The next save writes ingredient0 = A and ingredient1 = C, and loading that back gives [A, C]. A second example is a lab holding only [A]. `removeLast()` returns Optional.of(A) and the list becomes empty. Calling it again asks for slot -1, gets Optional.empty(), and does not call `setChanged`.

One edge case is worth naming. `loadAdditional` does not deduplicate, so hand-edited data could in principle yield [A, A]. `remove(A)` would then drop only the first, because `List.remove(Object)` removes one occurrence. I accept that: the list is meant to hold distinct items, and `add` prevents duplicates in normal play.

A test should check several things. `removeSlot` on each index of a three-item lab returns the right item and keeps the other two in order. Out-of-range and negative indices return empty and leave the contents unchanged. `remove` returns false for an absent item. `removeLast` on an empty lab returns empty. After any removal, a save and load round trip reproduces the remaining list exactly. It should also confirm that `add` accepts a new item again once a full lab has had one taken out.

@@ -1,6 +1,7 @@
 /*
- * Keeps up to three distinct ingredient items in the order they were added. It marks itself
- * changed whenever they change and saves them as item ids under numbered keys.
+ * Keeps up to three distinct ingredient items in the order they were added. Ingredients can be
+ * taken back one at a time or all at once; the rest keep their order. It marks itself changed
+ * whenever they change and saves them as item ids under numbered keys.
  */
 package com.ixtaro.skyrimcraft.block;
 
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -25,7 +27,8 @@
 
     /**
      * ingredients() returns this list itself, not a copy, so callers that change it bypass the
-     * checks in add and skip setChanged.
+     * checks in add and skip setChanged. To take items out, use remove, removeSlot, removeLast
+     * or clear instead.
      */
     private final List<Item> ingredients = new ArrayList<>();
 
@@ -45,6 +48,35 @@
         ingredients.add(item);
         setChanged();
         return true;
+    }
+
+    /**
+     * Takes the given ingredient back out of the lab. Later ingredients move up one place, so the
+     * rest keep the order they were added in. Returns false when the item is not in the lab.
+     */
+    public boolean remove(Item item) {
+        if (!ingredients.remove(item)) return false;
+        setChanged();
+        return true;
+    }
+
+    /**
+     * Takes back the ingredient at the given position, counting from 0 in the order added.
+     * Returns empty, and leaves the lab as it is, when no ingredient sits at that position.
+     */
+    public Optional<Item> removeSlot(int slot) {
+        if (slot < 0 || slot >= ingredients.size()) return Optional.empty();
+        Item removed = ingredients.remove(slot);
+        setChanged();
+        return Optional.of(removed);
+    }
+
+    /**
+     * Takes back the ingredient added most recently, so a wrong pick can be undone without
+     * emptying the whole lab. Returns empty when the lab holds nothing.
+     */
+    public Optional<Item> removeLast() {
+        return removeSlot(ingredients.size() - 1);
     }
 
     public List<Item> clear() {
@@ -76,7 +108,8 @@
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
-        // Writes only the filled slots, numbered from 0 in list order.
+        // Writes only the filled slots, numbered from 0 in list order. Removing an ingredient
+        // shifts the later ones up, so the numbering never has a gap.
         for (int i = 0; i < ingredients.size(); i++) {
             output.putString("ingredient" + i, BuiltInRegistries.ITEM.getKey(ingredients.get(i)).toString());
         }
